Checkout analytics cannot tell Klarna's pay later plan from its four-instalment plan. Completed orders, native checkout successes and native checkout errors all report both simply as "Klarna", and the Klarna declined event says nothing about the plan at all. That makes it impossible to compare how often each plan succeeds, fails or is turned down. Please have these events say which Klarna plan was used whenever it is known. Existing categories, actions, labels and method names must stay as they are, events for other payment methods must not change, and current calls must keep working.

The loss happens where a payment method becomes a name. In paymentMethodName, both KlarnaPayLaterPaymentMethod and KlarnaSliceIn4PaymentMethod map to "Klarna", while slice in 3 has its own name, "Klarna Pay in 3". The native checkout error and success events use that name as their action, and the order event uses it as its "method" param. Once the name is resolved, nothing else in those events says which plan the customer picked. The declined event is vaguer still: it takes no argument and sends only a fixed category, action and label.

The obvious fix is to give slice in 4 its own name, say "Klarna Pay in 4". I don't want that, because the same string is the action of two events and a param of a third. Reports and dashboards probably filter on it, and changing it would split their history without any warning. Adding information next to the name is safer: anyone counting "Klarna" keeps the same totals, and anyone who needs the plan can break them down further. So I add a separate param, "klarnaPlan", and leave the names alone.

The plan comes from a second private mapping, klarnaPlanName, which sits beside paymentMethodName and checks the same Klarna runtime types. It returns "Pay Later", "Pay in 4" or "Pay in 3", and null for everything else. Returning null rather than throwing is deliberate. Having no plan is the normal case for a card or PayPal, whereas having no tracking name is a mistake, and paymentMethodName already reports that one. Slice in 3 is included even though its name is already distinct, so that the param alone covers every Klarna plan and nobody has to combine two fields to get a full breakdown.

Take an error "Timeout" with a slice in 4 method. Today the event has category "NativeCheckout", action "Klarna" and label "Timeout", and a pay later failure with the same text gives exactly the same event. With the new lines the category, action and label are the same, but the slice in 4 event also carries klarnaPlan "Pay in 4" and the pay later one carries "Pay Later". For a StripeCard, the action is "Stripe" and no plan param is set, so that event is the same as before.

The declined event needs a way to learn the plan, so trackKlarnaDeclined gets an optional payment method that defaults to null. KlarnaStatusUpdater calls it with no arguments, which still compiles and still sends the event without a plan. The plan will only show up on declines once that caller passes its method along; whether it has one to hand still has to be checked there. The label stays "Klarna Declined" in every case.

Failure behaviour should not shift. In the error and success events, the action is resolved earlier in the builder chain than the plan, so a null or unmapped method still throws before anything is tracked. In trackOrder the plan goes in after "method" and before setBag, so the name is still the first thing that can fail. The declined event never calls paymentMethodName, so a null or non-Klarna method there just leaves the param out instead of throwing.

The cost is a second mapping to maintain. A new Klarna type would throw in paymentMethodName until someone maps it, but klarnaPlanName would quietly return null for it. I accept that, since the throw will bring whoever adds the type to this spot, and the comments on the two functions refer to each other's purpose. Merging both values into one small type would avoid the split, but it seems heavy for three strings.

Tests should pin the plan value for each of the three Klarna types on the order, success and error events, together with the unchanged "Klarna" and "Klarna Pay in 3" names. They should also check that a card or PayPal event has no klarnaPlan param, that trackKlarnaDeclined() without arguments sends no plan, and that passing a slice in 4 method to it gives "Pay in 4".

@@ -102,19 +102,27 @@
         .setCategory("NativeCheckout")
         .setAction(paymentMethod.paymentMethodName())
         .setLabel(error)
-        .build()
-    )
-  }
-
-  /**
-   * Tracks klarna declined event.
-   */
-  fun trackKlarnaDeclined() = analytics.track(
+        .apply {
+          // Pay later and slice in 4 share an action, so the plan is what tells them apart.
+          paymentMethod.klarnaPlanName()?.let { setParam("klarnaPlan", it) }
+        }
+        .build()
+    )
+  }
+
+  /**
+   * Tracks klarna declined event. The plan is reported when the declined payment method is given
+   * and is a Klarna one; otherwise the klarnaPlan param is left out.
+   */
+  fun trackKlarnaDeclined(paymentMethod: PaymentMethod? = null) = analytics.track(
     AnalyticsEvent
       .builder(1)
       .setCategory("Checkout")
       .setAction("Option")
       .setLabel("Klarna Declined")
+      .apply {
+        paymentMethod.klarnaPlanName()?.let { setParam("klarnaPlan", it) }
+      }
       .build()
   )
 
@@ -131,6 +139,8 @@
         // The name is resolved before setBag, so a null or unmapped method throws before the bag
         // is attached and nothing is tracked. This event sets no action or label.
         setParam("method", paymentMethod.paymentMethodName())
+        // Only Klarna orders carry a plan, since the method name alone does not always tell it.
+        paymentMethod.klarnaPlanName()?.let { setParam("klarnaPlan", it) }
         setBag(order)
       }.build()
   )
@@ -229,6 +239,10 @@
         .setCategory("Native Checkout - Success")
         .setAction(paymentMethod.paymentMethodName())
         .setLabel(externalOrderId)
+        .apply {
+          // Same param as on the error event, so both can be compared per plan.
+          paymentMethod.klarnaPlanName()?.let { setParam("klarnaPlan", it) }
+        }
         .build()
     )
   }
@@ -247,9 +261,22 @@
   }
 
   /**
+   * Names the Klarna plan behind a payment method. Returns null for null and for every method that
+   * is not a Klarna one, so callers can leave the param out. A new Klarna type needs a branch both
+   * here and in paymentMethodName.
+   */
+  private fun PaymentMethod?.klarnaPlanName(): String? = when (this) {
+    is KlarnaPayLaterPaymentMethod -> "Pay Later"
+    is KlarnaSliceIn4PaymentMethod -> "Pay in 4"
+    is KlarnaSliceIn3PaymentMethod -> "Pay in 3"
+    else -> null
+  }
+
+  /**
    * Maps payment types to names by runtime type: pay later and slice in 4 both report as "Klarna",
-   * and slice in 3 as "Klarna Pay in 3". Null matches no branch and falls to else, so every caller
-   * must pass a mapped, non-null method.
+   * and slice in 3 as "Klarna Pay in 3". The exact plan is reported through klarnaPlanName, so
+   * these names stay stable. Null matches no branch and falls to else, so every caller must pass a
+   * mapped, non-null method.
    */
   private fun PaymentMethod?.paymentMethodName() = when (this) {
     is KlarnaPayLaterPaymentMethod -> "Klarna"
